When the photo viewer is opened with a list of moments, only the first one gets its full detail. After swiping to another moment, the blacklist state, official badge and chat label still belong to the earlier one, so like and chat clicks can be blocked for the wrong author.

Each moment swiped to should get its own detail, with badge, label and blacklist state following it. A late answer for a moment already left must not replace the one on screen. Swiping between photos of one moment should keep its fresh data. The chat label should also follow the detail in the single-moment viewer.

The class comment sets out the flow: onCreate fills the widgets from the passed-in moment, then asks the presenter for the full moment detail, and with a list of moments each page change swaps in the entry at that index and refreshes the overlay. The detail request belongs to opening the popup. Nothing in onPageChanged asks for detail again: it assigns moments.get(index), calls refreshViews, and goes on to the end-of-list toast.

The most harmful leftover is inBlackList. It is written in showMomentDetail from the response, and its own comment says that while it is true, like and chat clicks open the remove-from-blacklist dialog instead of acting. onPageChanged never touches it. So the flag describes whichever author the last response was about, while the moment field already describes someone else.

Two visible widgets share the problem. The official badge is decided in showMomentDetail and in initView, and the chat label in initView, from the moment held at that time. A page change runs neither, so both keep describing an earlier moment. The label is stale in the single-moment viewer too: showMomentDetail replaces the moment but does not set msgText, so a different firstSendMsg in the server copy never reaches the label.

Take a list where moment 501 is by author 20, who is blacklisted and has an official account, and moment 502 is by author 31, who is neither. The popup opens on 501, the response sets inBlackList to true and shows the badge. Swiping to 502 today changes moment to 502 but leaves inBlackList true and the badge visible, so a like on author 31's photo offers to remove somebody from the blacklist. With the new lines the author ids 20 and 31 differ, so the flag goes to false at once, refreshViews hides the badge, and a detail request for 502 goes out.

I could simply clear inBlackList on every page change and stop there. That avoids the false block, but a blacklisted author further down the list would then never be recognised. The detail response is the source of that flag, so the right answer is to ask for the detail of each moment, using the same presenter call that opening the popup most likely relies on. The overlay still draws immediately from the list entry, and the server copy refreshes it when it comes.

Asking more than once widens a race that the single request already has. If the user opens 501 and swipes to 502 before the first answer lands, the present showMomentDetail would put 501 back into moment and redraw the overlay over 502's photo. In list mode I therefore compare the id in the response with the id of the current moment and return early when they differ, before either moment or inBlackList is touched. A response without a moment is dropped there as well, since it cannot be matched to anything.

I keep that check to list mode on purpose. The callers I know of, the dynamic list fragment, the user details fragment and the user detail view, each pass a context and one data object, which is the single-moment form, and moments is null for them. There the described moment never changes through paging, so there is no late answer to guard against, and I would rather not let a difference in how an id is returned suppress a response that is accepted today.

Several pages may well carry the same moment, one per photo. Today moving between them assigns the list entry again, which can throw away the fresher server copy. When the ids match and are not empty, I leave the current moment alone and skip both the redraw and the request. The second photo of 501 therefore keeps the like count that the detail brought, where the present lines would fall back to whatever the list holds.

Empty ids need their own treatment. Two entries without an id are not evidence of the same moment, so they must not take the shortcut; the entry is swapped in and drawn as now. There is nothing to look up on the server for such an entry, so no request is made. The blacklist flag still goes to false if the author differs. If the author is the same, the flag stays, because it is a fact about the author and not about the individual moment.

For the badge and label I move the decisions into refreshViews, since that runs for the list entry and again for the server copy. The label rule keeps its outcomes in a shorter form: firstSendMsg of 1 or a male viewer gives 私信, otherwise a male author gives 心动 and a female author 喜欢. For a female viewer and a male author, a passed-in firstSendMsg of 0 gives 心动; if the detail says 1, the label now becomes 私信, whereas at present it stays 心动. This is the one visible difference for single-moment callers.

The cost is one detail request for each move to a different moment with an id. A fast swipe through ten moments sends ten, and only an answer matching the moment on screen is used. Going back to an earlier moment asks again, which I accept, because the list entry may be older than what the server knows and remembering responses would add state to keep in step with likes and gifts. The end-of-list toast stays in onPageChanged, after the swap, with its condition untouched.

A test should drive a two-entry list with a fake presenter and check that paging requests the second id, that the flag, badge and label change with it, and that a late response for the first id leaves the second in place. It should also page between two entries sharing an id and confirm that no request goes out and the server copy survives. A last case should deliver a detail in the single-moment form and check that it is accepted and that the label follows it.

@@ -4,8 +4,9 @@
  * MomentPresenter. onCreate creates and attaches the presenter, binds the widgets in initView,
  * fills them from the passed-in moment in refreshViews, then asks the presenter for the full
  * moment detail. Presenter callbacks such as showMomentDetail and likeDynamicSuccess update the
- * shared moment field and the widgets. With a list of moments, each page change swaps in the
- * moment at that page index and refreshes the overlay. Clicks go to the presenter or open other
+ * shared moment field and the widgets. With a list of moments, paging to a different moment swaps
+ * in the entry at that page index, refreshes the overlay and asks for that moment's detail; late
+ * details of moments already left are dropped. Clicks go to the presenter or open other
  * screens, and some of them stop first at a certification check.
  */
 package com.zy.gamapp.ui.dynamic.dynamic;
@@ -106,7 +107,8 @@
     public ImageView headImage;
     /**
      * Taken from the detail response. While it is true, like and chat clicks open the
-     * remove-from-blacklist dialog instead of acting, and onBlacklistDeleted clears it.
+     * remove-from-blacklist dialog instead of acting. onBlacklistDeleted clears it, and so does
+     * paging to a moment of another author.
      */
     public boolean inBlackList;
     public LinearLayout giftLayout;
@@ -233,15 +235,16 @@
 
     @Override
     public void showMomentDetail(@NotNull VideoDetailsResponse momentDetailResponse) {
+        MomentData detail = momentDetailResponse.getMomentObject();
+        // With a list, the user may have paged on before this answer arrived.
+        if (moments != null && (detail == null
+                || !StringUtils.equals(detail.getMomentId(), moment.getMomentId()))) {
+            return;
+        }
         // The server copy replaces the passed-in moment, so later clicks and counters use the
         // fresh data.
-        moment = momentDetailResponse.getMomentObject();
+        moment = detail;
         inBlackList = momentDetailResponse.isBlackList();
-        if (moment != null && moment.getUserBase() != null && moment.getUserBase().getOfficialAccount() == 1) {
-            officialIcon.setVisibility(VISIBLE);
-        }else {
-            officialIcon.setVisibility(GONE);
-        }
 
         // The visit is not recorded again when the fresh moment keeps the same id as lastMomentId.
         refreshViews();
@@ -325,6 +328,9 @@
         }
         likeNumText.setText("" + moment.getLikeCnt());
         giftNumText.setText("" + moment.getGiftCnt());
+        boolean official = moment.getUserBase() != null && moment.getUserBase().getOfficialAccount() == 1;
+        officialIcon.setVisibility(official ? VISIBLE : GONE);
+        refreshChatLabel();
 
         // Each topic gets the same white style, up to 3 lines and 2dp spacing. A null entry shows
         // empty text.
@@ -402,21 +408,6 @@
         likeLayout = findViewById(R.id.llLike);
         giftNumText = findViewById(R.id.tv_gift_num);
         officialIcon=findViewById(R.id.iv_official);
-        if (moment != null){
-            // The chat label has three outcomes. A firstSendMsg of 1 gives the first label.
-            // Otherwise, if either user is male, the label depends only on whether the current
-            // user is male. If both are female, the third label is used. For example, a female
-            // viewer and a male author get the second label.
-            if (moment.getFirstSendMsg() == 1){
-                msgText.setText("私信");
-            }else {
-                if (UserInfo.getInstance().isMan() || moment.getUserBase().isMan()){
-                    msgText.setText(UserInfo.getInstance().isMan() ? "私信" : "心动");
-                }else {
-                    msgText.setText("喜欢");
-                }
-            }
-        }
 
         Space space = findViewById(R.id.space);
         ViewGroup.LayoutParams layoutParams = space.getLayoutParams();
@@ -424,11 +415,6 @@
         // bar.
         layoutParams.height = BarUtils.getStatusBarHeight() + ConvertUtils.dp2px(15);
         space.setLayoutParams(layoutParams);
-        if (moment != null && moment.getUserBase() != null && moment.getUserBase().getOfficialAccount() == 1) {
-            officialIcon.setVisibility(VISIBLE);
-        }else {
-            officialIcon.setVisibility(GONE);
-        }
         // Both the name and the avatar open the author's profile. Long.parseLong throws on a
         // non-numeric user id.
         nameText.setOnClickListener(view -> {
@@ -552,13 +538,43 @@
         TopicDetailsActivity.start(getContext(), (TopicBean) data);
     }
 
+    /**
+     * A firstSendMsg of 1 or a male viewer gives the first label. A female viewer gets the second
+     * label for a male author and the third for a female one.
+     */
+    private void refreshChatLabel() {
+        if (moment.getFirstSendMsg() == 1 || UserInfo.getInstance().isMan()){
+            msgText.setText("私信");
+        }else {
+            msgText.setText(moment.getUserBase().isMan() ? "心动" : "喜欢");
+        }
+    }
+
+    /**
+     * Makes the paged-to entry the described moment and asks for its full detail. Pages of the
+     * same moment keep the current copy, which may already be the fresher server one.
+     */
+    private void showPagedMoment(MomentData paged) {
+        boolean hasId = !StringUtils.isEmpty(paged.getMomentId());
+        if (hasId && StringUtils.equals(paged.getMomentId(), moment.getMomentId())) {
+            return;
+        }
+        // The flag describes the previous author, so it must not block clicks for another one.
+        if (!StringUtils.equals(paged.getUserId(), moment.getUserId())) {
+            inBlackList = false;
+        }
+        moment = paged;
+        refreshViews();
+        if (hasId) {
+            presenter.getMomentDetail((LifecycleOwner) context, moment.getMomentId(), moment.getUserId());
+        }
+    }
+
     private void onPageChanged(BasePopupView popupView, int index, String url) {
         try {
             if (moments != null) {
-                // The page index selects the moment, and refreshViews then records a visit if the
-                // id changed.
-                moment = moments.get(index);
-                refreshViews();
+                // The page index selects the moment.
+                showPagedMoment(moments.get(index));
                 List<Object> urls = getImageUrls();
                 // The end toast shows only when the current url matches the last image's url and
                 // the server has reported no further data.
